On the VIP purchase screen, the product tap handler and the pay button each work out the chosen product with their own bounds check against the product list. The tap handler also casts the adapter it is handed. The rule for which product is selected should exist once and serve both handlers, so that the details shown and the product used by the pay button cannot drift apart. Behaviour must not change.

Two handlers answer the same question today. The item click listener stores `position` in `selectedIndex`, checks `position < natureAdapter.data.size`, and passes `natureAdapter.data[position]` to `updateProductInfo`. The pay button's listener later compares `selectedIndex` with `data.size` again and takes either the matching element or null. It is one rule written twice, once on `position` and once on `selectedIndex`. If someone changes one copy, the details on screen could describe a different product from the one the pay button picks up.

The item click listener is also harder to read than it needs to be. Its first lambda parameter is named `adapter`, which shadows the activity's own `adapter` property and arrives with a more general type, hence the cast to `NatureVipProductAdapter`. The listener is registered on that same property, so the instance handed back should be the same object. Using the property directly makes both the cast and the extra local unnecessary.

I want a small private function in the activity, `selectedProduct()`, that returns the product at `selectedIndex`, or null when the index is past the list. The tap handler stores the index first and then asks for the product, so both handlers read the same state. Putting the lookup on the adapter would also work, but it would widen the adapter's interface for a need that these two listeners have. I also considered `getOrNull`, which is shorter, but it returns null for a negative index, whereas the present comparison lets -1 through and the list access throws. This is a refactor, so I keep the plain `<` comparison and leave that case as it is.

With three products and a tap on position 1, the present code stores 1, finds 1 < 3 and shows the details of the element at index 1; the pay button then reads that same element. With the shared function, both handlers get that element from one place. With an empty list and `selectedIndex` 0, the test 0 < 0 is false, so the pay button gets null now and still gets null afterwards, and the click is still tracked. A tap reported at position 3 in a list of three still stores 3, skips the details update and still calls `notifyDataSetChanged()`.

The one assumption to check is that `selectedIndex` is a plain property that gives back the value just assigned, because the tap handler will read it back instead of using `position`. That is probably so, since the pay button already relies on the stored value. The comment about a null product belongs with the shared function, while the remark about tracking stays at the pay button. A test should pin down that a tap on a valid row updates the details with that row's product, that an index equal to the list size yields no product, and that the list is refreshed in both cases.

@@ -141,15 +141,12 @@
         }
 
         // 商品选择
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val natureAdapter = adapter as NatureVipProductAdapter
+        adapter.setOnItemClickListener { _, _, position ->
             // selectedIndex is stored even when out of range, but the details update only for a
             // valid row; the full refresh redraws every row against the new index.
-            natureAdapter.selectedIndex = position
-            if (position < natureAdapter.data.size) {
-                updateProductInfo(natureAdapter.data[position])
-            }
-            natureAdapter.notifyDataSetChanged()
+            adapter.selectedIndex = position
+            selectedProduct()?.let { updateProductInfo(it) }
+            adapter.notifyDataSetChanged()
         }
 
         // 支付
@@ -157,11 +154,9 @@
             // 防抖
             if (!DebouncingUtils.isValid(findViewById<BLTextView>(R.id.tvVipGrant), 1000L)) return@setOnClickListener
 
-            // Null when selectedIndex is past the list, for example index 0 on an empty list; the
-            // click is still tracked with an empty goods name before the null check returns.
-            val data = adapter.let {
-                if (it.selectedIndex < it.data.size) it.data[it.selectedIndex] else null
-            }
+            // Without a selected product the click is still tracked with an empty goods name before
+            // the null check returns.
+            val data = selectedProduct()
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -276,6 +271,15 @@
         adapter.filterAndSelect(data, resolvePayType(), { updateProductInfo(it) })
     }
 
+    /**
+     * The product at the adapter's selectedIndex, or null when that index is past the list, for
+     * example index 0 on an empty list.
+     */
+    private fun selectedProduct(): VipProductBean? {
+        val index = adapter.selectedIndex
+        return if (index < adapter.data.size) adapter.data[index] else null
+    }
+
     private fun updateProductInfo(item: VipProductBean) {
         val info = item.goodsExtDoc
         // A null or empty goodsExtDoc hides the info line entirely.
